This test runs the same checks on MainActivity and DrawActivity, but a failure doesn't say which screen broke. If the more action shows no dialog under the expected tag, or the download button starts nothing, the test dies with a bare NullPointerException. Failures in the menu, lookup, paging and download checks should name the screen and say which expectation failed.

The test loops over two activities and runs the same assertions on each. The menu, lookup, first-entry, paging and download checks all call JUnit assertions without a message. When one fails, the report shows only expected and actual values, such as expected:<Makeup> but was:<…>, and nothing says whether MainActivity or DrawActivity produced it. Two spots are worse than silent. `findFragmentByTag(MoreFragment.TAG)` returns null if the action never committed the dialog, and the next line calls `dialog.getDialog()` on that null. `getNextStartedActivity()` returns null if the download button starts nothing, and `intent.getAction()` then throws. Both cases surface as a NullPointerException from inside the test itself, which points a reader at the test rather than at the missing dialog or missing intent.

I take the class's simple name once per iteration as `screen` and prefix every message with it. Each assertion then says what it expected in words tied to the dialog's job: action_more handled, a fragment under the tag, previous disabled on the first entry, next disabled on the last, an activity started by download. A parameterised runner over the two activities would also name the screen, but it reshapes the whole test. A separate test method per activity would duplicate every check. A label per iteration keeps the single loop the file already uses.

For the null cases I use `assertTrue(message, x != null)` so the import block stays as it is. The toolbar lookup gets the same guard, because a layout without `R.id.toolbar` would otherwise fail with a NullPointerException on `getMenu()`. A fragment of the wrong type would still fail as a ClassCastException at the cast, which names the type and is clear enough. The sizing assertions in the middle stay untouched. They are arithmetic on layout params, their comment already explains the expected numbers, and this change is about the lookup and paging failures.

Every check stays as strict as before. The expected values, the order of operations, the six clicks and the idle of the main looper are unchanged. Only messages and three non-null guards are added, and each guard sits exactly where the old code would have dereferenced null. The final link assertion also puts the current entry's name into its message. If the link is wrong, the report then shows which entry's link was opened.

Take a case where DrawActivity's pager stops one entry short. Today the report reads expected:<Makeup> but was:<…> with no screen named. With the change it reads "DrawActivity: entry after six next clicks expected:<Makeup> but was:<…>". Take a case where MainActivity's download button starts nothing. Today there is a NullPointerException at `intent.getAction()`. With the change the failure reads "MainActivity: download button started no activity".

@@ -38,21 +38,25 @@
         AppCompatActivity[] screens = {Robolectric.setupActivity(MainActivity.class),
                 Robolectric.setupActivity(DrawActivity.class)};
         for (AppCompatActivity activity : screens) {
+            String screen = activity.getClass().getSimpleName();
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            assertTrue(screen + ": no toolbar with id toolbar", toolbar != null);
             // performIdentifierAction returns true only if the item was handled; idling the main
             // looper lets the dialog's fragment transaction run before the tag lookup.
-            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_more, 0));
+            assertTrue(screen + ": action_more was not handled by the toolbar menu",
+                    toolbar.getMenu().performIdentifierAction(R.id.action_more, 0));
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreFragment.TAG);
-            assertTrue(dialog.getDialog().isShowing());
+            assertTrue(screen + ": no fragment tagged " + MoreFragment.TAG + " after action_more", dialog != null);
+            assertTrue(screen + ": MoreFragment dialog is not showing", dialog.getDialog().isShowing());
             View view = dialog.getView();
             TextView name = (TextView) view.findViewById(R.id.appName);
             View previous = view.findViewById(R.id.previousImageButton);
             View next = view.findViewById(R.id.nextImageButton);
-            assertEquals("Drawing Animy", name.getText().toString());
+            assertEquals(screen + ": first entry", "Drawing Animy", name.getText().toString());
             // On the first entry there is nothing before it, so only next is enabled.
-            assertFalse(previous.isEnabled());
-            assertTrue(next.isEnabled());
+            assertFalse(screen + ": previous must be disabled on the first entry", previous.isEnabled());
+            assertTrue(screen + ": next must be enabled on the first entry", next.isEnabled());
 
             // On a 320 x 480 px screen the shorter side is 320, so the cover is 260 wide and 130
             // high. The dialog's root view must then be 260 wide and 130 plus more_info_hight
@@ -70,16 +74,17 @@
             for (int i = 0; i < 6; i++) {
                 next.performClick();
             }
-            assertEquals("Makeup", name.getText().toString());
-            assertFalse(next.isEnabled());
-            assertTrue(previous.isEnabled());
+            assertEquals(screen + ": entry after six next clicks", "Makeup", name.getText().toString());
+            assertFalse(screen + ": next must be disabled on the last entry", next.isEnabled());
+            assertTrue(screen + ": previous must be enabled on the last entry", previous.isEnabled());
 
             // The download button opens the current entry's link, so after paging it must be
             // Constants.MAKEUP.
             view.findViewById(R.id.downloadImageButton).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Constants.MAKEUP, intent.getDataString());
+            assertTrue(screen + ": download button started no activity", intent != null);
+            assertEquals(screen + ": download intent action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(screen + ": download link for " + name.getText(), Constants.MAKEUP, intent.getDataString());
         }
     }
 }
